Each numeric result code has a matching user-facing error text, but the two are only paired by a comment. Every caller that wants to show an error has to spell out the pairing itself, and any code without its own text has to be handled case by case. The token-expiry code has no text at all, and a code the app does not know about has no sensible message either. We want one place that turns any result code into the message to show. Unknown codes should still produce a usable message that includes the code.

Today the constants holder keeps the result codes in ResultCode and their texts in ErroMessage. These are two separate interfaces with matching field names: TimeOut is 10002 and has ErroMessage.TimeOut, NetWorkErro is 10003 and has ErroMessage.NetWorkErro, and so on. The javadoc on ResultCode states the pairing and notes that OK and UserTokenErro have no text. Nothing in code enforces or uses that pairing. A caller holding an int from a response can compare it against ResultCode.OK, as the trade and account screens do. But to show an error, every caller has to carry its own mapping from int to string.

That is the gap. It is also the cause of the two holes the task names. UserTokenErro is 2 and has no ErroMessage entry, so a screen that wants to tell the user their session has expired must invent its own text. A code that is not listed at all, such as a new server code, has no fallback anywhere. Each caller ends up writing a slightly different switch, or showing nothing.

I want a single lookup that lives next to the texts. It should be a static method on ErroMessage, called of, that takes the int code and returns the string to show. The file already uses a static interface method for FILE_PATH.qrImage, so the language level supports this, and the constants holder stays the home for everything about codes. The method belongs on ErroMessage rather than ResultCode because it returns text. ResultCode stays a plain table of numbers that callers compare against.

The body is a switch over the ResultCode constants. They are all int compile-time constants, so they are legal case labels. From inside ErroMessage, the simple name ResultCode resolves to the sibling member interface of ConstantUtil. Unqualified names such as FileNotFind inside the method refer to ErroMessage's own string fields, not to the int fields of the same name, because the method is declared in ErroMessage. The ResultCode comment hints at another approach: look up a field with the same name by reflection. I reject it. It ties behaviour to field spelling, costs a reflective lookup on every error, and would break quietly if the build ever renames or strips fields. An explicit switch is short and reads as the table it is.

For UserTokenErro I add a real text, "登录已失效，请重新登录！", so that every failure code now has a message. The ResultCode javadoc then has to change, because it says UserTokenErro has no text. After the change only OK lacks one. For OK I return null rather than any string. OK is success, there is no error to show, and a caller that asks anyway should get something it cannot mistake for a message. Returning an empty string would invite code that shows a blank toast.

For every other int the method returns a fallback built from a new prefix constant, UnknownErro, followed by the code. So 10005 gives "请求失败！错误码：10005", and -1 gives "请求失败！错误码：-1". I keep the prefix as a constant so it sits with the other texts and can be changed in one place. Including the number lets the user or support see which code came back. Note that RequestEncryptErr is 1005, not 10005, so the two are distinct: of(1005) gives "请求参数加密失败", while of(10005) falls to the default.

Some concrete values. Today, with code 10002 in hand, a caller has no method to call and must write ErroMessage.TimeOut by hand. With the lookup, of(10002) returns "连接服务器超时,请检查您的网络，或稍后再试！". Today code 2 has no text anywhere in this holder. With the lookup, of(2) returns "登录已失效，请重新登录！". of(1) returns null.

Nothing existing changes shape. All ResultCode values keep their numbers, and all existing ErroMessage strings keep their text. The trade and account callers compare getResult() with ResultCode.OK and go on compiling and behaving the same. The new UserTokenErro string field in ErroMessage shares its name with the int in ResultCode, which follows the convention already used for the other pairs. The new members are implicitly public, like everything else in these interfaces. The header comment of the file describes the contents as codes, texts and credentials, so I extend it to mention the lookup from code to text. The ErroMessage interface gets a short javadoc of its own that points at of.

A test should pin down several things. For each ResultCode field other than OK, of returns the ErroMessage field with the same name. of(ResultCode.OK) is null. An unlisted code such as 10005 returns UnknownErro followed by "10005". 1005 and 10005 map to different results. A negative code still takes the fallback without throwing. A future code added to ResultCode without a case in the switch would silently take the fallback. So I would also have the test walk the ResultCode fields and assert that none but OK comes back starting with the UnknownErro prefix. That catches a forgotten case the moment it is introduced.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's constants into nested interfaces: endpoint URLs, file paths, numeric result
- * codes, their user-facing error texts and app credentials. Every field is implicitly public
+ * codes, their user-facing error texts with a lookup from code to text, and app credentials.
+ * Every field is implicitly public
  * static final. The nested interfaces are initialized separately, so FILE_PATH runs its App
  * lookups only when one of its fields is first read, and the values then stay fixed for the life
  * of the process.
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Each code except OK and UserTokenErro has an ErroMessage text with the same field name, for
-     * example TimeOut is 10002 and pairs with ErroMessage.TimeOut.
+     * Each code except OK has an ErroMessage text with the same field name, for example TimeOut
+     * is 10002 and pairs with ErroMessage.TimeOut. ErroMessage.of(code) returns that text.
      */
     interface ResultCode {
         int OK = 1;
@@ -78,12 +79,47 @@
         int RequestEncryptErr = 1005;//请求数据加密错误
     }
 
+    /**
+     * User-facing texts for the ResultCode values. of(int) picks the text for a code so callers
+     * need not repeat the pairing themselves.
+     */
     interface ErroMessage {
+        String UserTokenErro = "登录已失效，请重新登录！";
         String FileNotFind = "文件不存在！";
         String NetWorkErro = "获取数据失败！请检查网络连接！";
         String TimeOut = "连接服务器超时,请检查您的网络，或稍后再试！";
         String DataParseErro = "解析服务器数据失败！";
         String RequestEncryptErr = "请求参数加密失败";
+        /**
+         * Prefix for codes that have no text of their own; the code itself is appended.
+         */
+        String UnknownErro = "请求失败！错误码：";
+
+        /**
+         * Returns the text paired with a ResultCode value. OK is a success and has no error text,
+         * so it gives null. Any code not listed in ResultCode gives UnknownErro followed by the
+         * code, for example 10005 gives "请求失败！错误码：10005".
+         */
+        static String of(int code) {
+            switch (code) {
+                case ResultCode.OK:
+                    return null;
+                case ResultCode.UserTokenErro:
+                    return UserTokenErro;
+                case ResultCode.FileNotFind:
+                    return FileNotFind;
+                case ResultCode.NetWorkErro:
+                    return NetWorkErro;
+                case ResultCode.TimeOut:
+                    return TimeOut;
+                case ResultCode.DataParseErro:
+                    return DataParseErro;
+                case ResultCode.RequestEncryptErr:
+                    return RequestEncryptErr;
+                default:
+                    return UnknownErro + code;
+            }
+        }
     }
 
     interface KEY {
